The home screen tests check opening hours in only two zones (Karachi and Singapore), both whole hours ahead of UTC. They never check a zone offset by a fraction of an hour, a zone west of UTC, or UTC itself. The cart badge is only ever checked at "0" on home. Going from one category back to another is untested. Add cases for these paths so a regression in hour conversion, badge counting or category switching fails a test. The category names, the dish lists and the cart setup are repeated inline today; share them so the new cases stay short.

The test class drives the home screen through inherited helpers. `homeShowsRestaurantAndMenu` pins the hours at "11:00 AM to 10:00 PM" under Asia/Karachi. It then starts a second home under Asia/Singapore and expects "2:00 PM to 1:00 AM". Its comment explains the source hours as 11:00 AM at UTC+5. It also notes that Singapore's 1970 offset of UTC+7:30 would have produced 1:30 PM, so the value shows the conversion uses today's offset.

That covers two zones, both ahead of UTC by whole hours. A conversion that rounded to whole hours would pass both. So would one that only added hours and never wrapped backwards past midnight. Nothing exercises a zone behind UTC, where the opening time falls on the previous day. Nothing uses a zone with a 30 or 45 minute component, where the minutes field must change.

The cart badge is the second gap. On home it is only ever asserted as "0". `categoryTapShowsItsDishes` puts one item in the cart and checks the badge, but on `DishesActivity`, and it polls because that badge is filled in asynchronously. The home badge with a non-empty cart is never looked at, so a home screen that always showed "0" would pass.

The third gap is category selection. The only tap goes to index 1, "Rice & Noodles". Whether tapping back to index 0 restores the Soups list on home, and opens `DishesActivity` with index 0 and the Soups dishes, is unchecked. A selection that only worked once, or that appended instead of replacing, would go unnoticed.

I want to add one test per gap. Written directly, each would repeat code that already appears inline. The category names are collected with a loop over `rows(home, R.id.recycler_view)` reading `R.id.category_name`. The zone is saved, set and restored in a try/finally. The cart insert is a thread around `AddToCartDataBase.getDataBase(home).addToCartDao().inset(...)` followed by `join`. The Soups and Rice dish strings are literals inside the assertions.

I will lift each of these into something shared, next to the existing `dishes` and `alert` helpers. The expected lists become static final fields: `CATEGORIES`, `SOUPS` and `RICE`. The category loop becomes a static `categories` helper shaped like `dishes`, and the existing assertion calls it instead of building its own list.

For the zone, a `hoursIn(zoneId)` helper sets the default zone, starts a fresh home, reads `R.id.timing`, and restores the previous default in a finally block. It is an instance method because `startApp` is only ever called from instance methods here, and I should not assume it is static. `text` and `rows` are already called from the static `dishes`, so the other helpers can be static.

The cart insert becomes a static `addToCart(activity, items...)`. It runs every insert on one background thread and joins it. It keeps the comment explaining why Room forces this. `categoryTapShowsItsDishes` switches to it with the same single `MenuItem("201", 1, "550", "{}")`, so its behaviour does not change.

I considered rewriting the Singapore step of `homeShowsRestaurantAndMenu` to use `hoursIn`. That test sets Karachi first and then Singapore within one try/finally, and its comment about the 1970 offset fits where it is, so I leave that logic alone. The new zones go into a separate `hoursFollowLocalZone` test. Each call there restores the zone it found, and since the test never changes the default itself, the JVM-wide state is back to normal when it ends. That matters for later tests, as the file header stresses.

The expected values follow from 11:00 AM and 10:00 PM at UTC+5, which is 06:00 and 17:00 UTC. In UTC the hours read "6:00 AM to 5:00 PM". Asia/Kolkata at UTC+5:30 gives "11:30 AM to 10:30 PM", which only passes if minutes are carried. Asia/Kathmandu is UTC+5:45 today but was UTC+5:30 in 1970. Under today's offset it gives "11:45 AM to 10:45 PM"; a conversion anchored to 1970 would give the Kolkata value, so this is a second check of the today's-offset behaviour. Pacific/Honolulu has sat at UTC−10 with no daylight saving for decades. There 06:00 UTC becomes 8:00 PM the previous day and 17:00 UTC becomes 7:00 AM, so the expected text is "8:00 PM to 7:00 AM". Opening is later than closing on the clock, and the formatter must handle the backward wrap. I avoid zones with daylight saving so the expectations do not depend on the date the suite runs.

For the badge, `homeBadgeCountsCart` starts home and asserts "0", as the existing test does. It then adds two items with quantity 1 each: `MenuItem("101", 1, "450", "{}")` and the same "201" item used elsewhere. Then it starts a fresh home and polls until its badge reads "2". With two distinct items of quantity 1, the count is 2 whether the app counts rows or sums quantities, so the test does not depend on which. I poll with `waitFor`, as the dishes test does, because the badge is probably filled from the database off the main thread on home too. A plain assertion could read the layout default before the query returns.

For switching, `categoryTapsSwitchBack` taps index 1 and checks that home shows `RICE` and that the started `DishesActivity` carries index 1. It then taps index 0 and checks that home shows `SOUPS` again, that the next `DishesActivity` carries index 0 and lists `SOUPS`, and that the category list still equals `CATEGORIES`. I call `next` once after each tap rather than twice at the end. Pairing each call with its tap keeps the expectations right whatever order `next` reads started activities in, which I have not confirmed.

Some things stay as they are. `alert()` keeps its name, its static modifier and its behaviour, because the checkout test calls it to match "Unknown endpoint: GET x/getTowns". `homeWithoutCategories` and `homeErrorsShowAlerts` stay untouched. Every existing assertion keeps its expected value. The Soups and Rice literals only move into fields with identical contents, and the category assertion compares the same three names in the same order. The 2000dp config still applies to the whole class, so the new row reads are complete lists, not just the rows that fit a phone-sized window.

@@ -44,6 +44,13 @@
  */
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppTestBase {
+    /** The categories the test server lists for the branch, in order. */
+    static final List<String> CATEGORIES = List.of("Soups", "Rice & Noodles", "Chicken");
+    /** The dishes of the first category, Soups; a dish with no rating shows 0.0. */
+    static final List<String> SOUPS = List.of("Hot and Sour Soup|450 PKR|5.0", "Chicken Corn Soup|400 PKR|0.0");
+    /** The dishes of the second category, Rice & Noodles. */
+    static final List<String> RICE = List.of("Egg Fried Rice|550 PKR|0.0", "Chicken Chow Mein|750 PKR|0.0", "Vegetable Noodles|600 PKR|0.0");
+
     /**
      * Joins name, price and rating as "name|price|rating", so a single list equality checks row
      * order and all three fields, e.g. "Hot and Sour Soup|450 PKR|5.0".
@@ -54,6 +61,13 @@
         return l;
     }
 
+    /** The category names in the order the home screen lists them. */
+    static List<String> categories(android.app.Activity a) {
+        List<String> l = new ArrayList<>();
+        for (View r : rows(a, R.id.recycler_view)) l.add(text(r, R.id.category_name));
+        return l;
+    }
+
     /**
      * Yields "" when there is no dialog yet or the latest one is not an AppCompat AlertDialog,
      * such as a progress dialog, so a waitFor condition keeps polling instead of throwing.
@@ -62,6 +76,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d instanceof androidx.appcompat.app.AlertDialog ? d.findViewById(android.R.id.message) : null;
         return m == null ? "" : m.getText().toString();
+    }
+
+    /**
+     * Starts a fresh home with the default zone set to zoneId and returns the hours it shows. The
+     * default zone is global to the JVM, so the one found on entry is put back before returning.
+     */
+    String hoursIn(String zoneId) {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return text(startApp(), R.id.timing);
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
+    /**
+     * Room rejects database access on the main thread, which runs the test, so the cart inserts
+     * run on their own thread and join waits for them to finish.
+     */
+    static void addToCart(android.app.Activity a, MenuItem... items) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            for (MenuItem i : items) AddToCartDataBase.getDataBase(a).addToCartDao().inset(i);
+        });
+        t.start();
+        t.join();
     }
 
     /** Home shows the restaurant, local opening hours, categories, first category's dishes, cart badge. */
@@ -75,11 +115,9 @@
             HomeActivity home = startApp();
             assertEquals("Golden Lantern Chinese", text(home, R.id.restaurent_name));
             assertEquals("11:00 AM to 10:00 PM", text(home, R.id.timing));
-            List<String> cats = new ArrayList<>();
-            for (View r : rows(home, R.id.recycler_view)) cats.add(text(r, R.id.category_name));
-            assertEquals(List.of("Soups", "Rice & Noodles", "Chicken"), cats);
+            assertEquals(CATEGORIES, categories(home));
             // The home list starts on the first category, Soups; a dish with no rating shows 0.0.
-            assertEquals(List.of("Hot and Sour Soup|450 PKR|5.0", "Chicken Corn Soup|400 PKR|0.0"), dishes(home, R.id.top_dish_recycler));
+            assertEquals(SOUPS, dishes(home, R.id.top_dish_recycler));
             assertEquals("0", text(home, R.id.text_count));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore")); // UTC+7:30 in 1970, UTC+8 today
             // A fresh home re-renders the hours in the new zone. 11:00 AM at UTC+5 moves three
@@ -91,25 +129,63 @@
         }
     }
 
+    /** Opening hours follow the local zone west of UTC and in zones a fraction of an hour off. */
+    @Test
+    public void hoursFollowLocalZone() {
+        // 11:00 AM and 10:00 PM at UTC+5 are 06:00 and 17:00 UTC.
+        assertEquals("6:00 AM to 5:00 PM", hoursIn("UTC"));
+        // UTC+5:30 moves both times by half an hour, so the minutes must carry.
+        assertEquals("11:30 AM to 10:30 PM", hoursIn("Asia/Kolkata"));
+        // UTC+5:45 today but UTC+5:30 in 1970, so this also shows today's offset is used.
+        assertEquals("11:45 AM to 10:45 PM", hoursIn("Asia/Kathmandu"));
+        // At UTC-10 opening falls on the previous evening and closing the next morning.
+        assertEquals("8:00 PM to 7:00 AM", hoursIn("Pacific/Honolulu"));
+    }
+
     /** A category tap switches the home list and opens DishesActivity with that category and the cart count. */
     @Test
     public void categoryTapShowsItsDishes() throws Exception {
         HomeActivity home = startApp();
-        // Room rejects database access on the main thread, which runs the test, so the single cart
-        // insert runs on its own thread and join waits for it to finish.
-        Thread t = new Thread(() -> AddToCartDataBase.getDataBase(home).addToCartDao().inset(new MenuItem("201", 1, "550", "{}")));
-        t.start();
-        t.join();
-        // Index 1 is "Rice & Noodles", the second category listed above.
+        addToCart(home, new MenuItem("201", 1, "550", "{}"));
+        // Index 1 is "Rice & Noodles", the second entry of CATEGORIES.
         rows(home, R.id.recycler_view).get(1).performClick();
-        List<String> rice = List.of("Egg Fried Rice|550 PKR|0.0", "Chicken Chow Mein|750 PKR|0.0", "Vegetable Noodles|600 PKR|0.0");
-        assertEquals(rice, dishes(home, R.id.top_dish_recycler));
+        assertEquals(RICE, dishes(home, R.id.top_dish_recycler));
         DishesActivity d = next(home, DishesActivity.class);
         assertEquals(1, d.getIntent().getIntExtra("SelectedIndexOfCategory", -1));
-        assertEquals(rice, dishes(d, R.id.recyclerview_dishes));
+        assertEquals(RICE, dishes(d, R.id.recyclerview_dishes));
         // The badge on the dishes screen is filled in asynchronously from the cart database, so
         // the test polls until it reflects the item inserted above.
         waitFor(() -> text(d, R.id.text_count).equals("1"));
+    }
+
+    /** Tapping back to the first category restores its dishes and opens DishesActivity at index 0. */
+    @Test
+    public void categoryTapsSwitchBack() {
+        HomeActivity home = startApp();
+        rows(home, R.id.recycler_view).get(1).performClick();
+        assertEquals(RICE, dishes(home, R.id.top_dish_recycler));
+        // Each tap starts its own DishesActivity, so each is taken right after its tap.
+        assertEquals(1, next(home, DishesActivity.class).getIntent().getIntExtra("SelectedIndexOfCategory", -1));
+        rows(home, R.id.recycler_view).get(0).performClick();
+        // The home list is replaced, not extended, by the second selection.
+        assertEquals(SOUPS, dishes(home, R.id.top_dish_recycler));
+        DishesActivity d = next(home, DishesActivity.class);
+        assertEquals(0, d.getIntent().getIntExtra("SelectedIndexOfCategory", -1));
+        assertEquals(SOUPS, dishes(d, R.id.recyclerview_dishes));
+        // Selecting categories leaves the category list itself as it was.
+        assertEquals(CATEGORIES, categories(home));
+    }
+
+    /** A fresh home counts the items already in the cart on its badge. */
+    @Test
+    public void homeBadgeCountsCart() throws Exception {
+        HomeActivity home = startApp();
+        assertEquals("0", text(home, R.id.text_count));
+        // Two distinct items of quantity 1 give 2 whether the badge counts rows or quantities.
+        addToCart(home, new MenuItem("101", 1, "450", "{}"), new MenuItem("201", 1, "550", "{}"));
+        HomeActivity again = startApp();
+        // The badge is filled in from the cart database, so the test polls for the new count.
+        waitFor(() -> text(again, R.id.text_count).equals("2"));
     }
 
     /** A branch with no categories shows home with no categories and no dishes. */
